The step leaderboard can mix days. For ordinary plans the ranking is always requested for today, even when the steps just uploaded belong to another date, and scrolling on after midnight adds the new day's rows under the old day's podium. The care-team plan already follows the upload's date. After an upload, both kinds of plan should show the ranking for the uploaded date, and further pages should stay on the day of the ranking on screen. Also, when a reply carries no list, the podium should be emptied instead of keeping the previous top three.

The ranking load that follows an upload splits in two. The care-team branch passes the uploaded record's date to loadRankList, while the other branch calls loadRankPage with only an index and a callback. The comment there admits the difference: one path uses the record's date and the other always uses today. Nothing in those lines gives a reason for treating the two plans differently, and the consequence is that a patient can upload for one day and be shown the leaderboard of another.

The cause sits at the top of loadRankPage, which sets the request's date to DateUtils.today() every time it runs. It runs for every page, not just the first, so the day is decided again on each scroll. Midnight is the plain case. A first page requested on 2024-05-01 is sent with that date, and the page at index 1, requested a few minutes into the next day, is sent with 2024-05-02. Its rows go beneath a podium that belongs to the day before.

The same midnight shows the upload problem. Take a record dated 2024-05-01 whose upload finishes just after the day changes. Today the care-team path asks for 2024-05-01 and the paged path asks for 2024-05-02. With the date handed over from the upload, both ask for 2024-05-01. The patient's own rank, which probably comes from the upload's reply, then describes the same day as the names around it.

For further pages I need to remember a date, and the question is when to store it. Storing it as soon as the load starts is tempting but wrong on failure: if the first page of a new day never arrives, the old rows are still on screen while the remembered date has moved on, and the next scroll would mix days again. So rankingDate is set in onSuccess, only for page index 0, right where the podium is filled. The field then describes the rows on screen, not a request that may have come to nothing.

loadRankPage with an index and a callback is public, and the Page most likely goes through it for its own requests, so I keep that signature. It becomes a thin entry that picks the date and hands over to a three-argument overload. For an index above 0 with a remembered date it uses that date; otherwise it uses today. A first page asked for through this entry therefore still means today, exactly as it does now, and a further page asked for before any ranking has arrived also falls back to today.

I consider reading the date back from rankRequest instead of adding a field, since the request object is shared and already carries one. That has the failure problem again, because the request holds the last date asked for, successful or not. A separate field costs one line and says what it means.

The second problem is the podium. Both success callbacks fill it with a ladder of cases for three or more, two, one and zero entries, and both wrap that ladder in a null check. When the list is null the ladder is skipped, so the first, second and third bindings keep what they had, while setListVisible receives false because restList is still null. After a ranking with 5 entries, a successful reply without a list leaves three names standing over a hidden list, which reads as a current result.

I could add a null branch to each ladder, but they are the same code written twice, and the date change already touches the paged path. Moving the rule into one method, showTopRanks, makes the two plans agree by construction. It treats a null list as a count of 0 and sets every place to either its entry or null. A missing list and an empty list then look the same to the patient, which is the sensible reading of a leaderboard with nobody on it.

The results for real lists stay as they are. With 5 entries, both old ladders set three places and leave a view of 2 rows, and the new method does the same. With 2 entries, the first two places are filled, the third is null, and the returned rows are null. With exactly 3 entries, all places are filled and the remaining list is empty but not null, so the list is hidden. I keep that distinction between null and empty because page.setData and page.onPageLoaded receive the value directly, and how they treat each still has to be checked before anyone merges them.

The paged ladder also decides hasMore in each of its cases, and that has to survive the move. At present the first page compares the rows left after the podium with the page size minus 3, while later pages compare their full size with the page size. With getPageSize returning 300, a first page of 300 entries gives 297 against 297, so true; 299 entries give 296 against 297, so false. Counting the page before the podium takes its share gives 300 against 300 and 299 against 300, with the same answers.

For the short cases the present code writes false by hand for counts of 2, 1 and 0 and for a null list. A single test that the list is not null and holds at least 300 entries yields false for all of them. One expression can therefore serve every page index, and it has to be computed before entityList is replaced by the remaining rows. It stays final, so the supplier lambda can still capture it.

A few comments stop being true and need to follow. The remark about the care-team path differing from the paged one goes, because both now use the uploaded date. The note in getPageSize speaks of both hasMore checks in loadRankPage, and there will be only one. The description at the head of the class gains a sentence on which day a ranking belongs to, since that is now a rule of the screen.

One dependency deserves care. The uploaded date is the only date the paged request gets after an upload, so a badly formed record date would now reach that request as well, where today's date used to stand in. The care-team path already relies on the same value, so I do not add a second fallback that would make the plans diverge again. Replies that overlap, such as a further page still under way when a refresh completes, behave as before; this work does not try to order them.

Tests should pin the dates first: an upload for a day other than today, followed by a check that the paged request carries that day, then a further page after the clock moves on, still carrying it. A failed first page should leave the remembered date alone. For the podium, a filled ranking followed by a reply without a list should leave all three places null and the list hidden. Page sizes of 299 and 300 cover the hasMore boundary. The existing step-count test already expects three named places with two rows below them, and that has to keep holding.

@@ -6,6 +6,7 @@
  * pull-to-refresh. Each refresh registers onStepRefresh as the controller's step listener, and the
  * ranking load runs from the upload's onFinish, so the upload always comes before the fetch. When
  * planId is "1", the rows come from one unpaged query; otherwise they are paged at 300 rows.
+ * A ranking loaded after an upload is for the uploaded date, and its further pages keep that date.
  */
 package com.aldenex.medical.patient.health_management;
 
@@ -91,6 +92,11 @@
      * load-more off.
      */
     public boolean careTeamPlan;
+    /**
+     * The date of the paged ranking on screen, set when its first page arrives and null until
+     * then. Further pages are requested for this date, so that a list keeps to one day.
+     */
+    public String rankingDate;
 
     /**
      * The two ids are stored before args is merged in, so any entry in args under the same keys
@@ -131,7 +137,7 @@
 
             @Override
             public int getPageSize() {
-                // Used as the request's page size and in both hasMore checks in loadRankPage.
+                // Used as the request's page size and in the hasMore check in loadRankPage.
                 return 300;
             }
 
@@ -354,11 +360,10 @@
                         // The load sits in onFinish rather than in onSuccess, which returns early
                         // when the reply has no data.
                         if (careTeamPlan) {
-                            // The care-team path queries the uploaded record's date, while
-                            // loadRankPage always uses today.
+                            // Both paths query the date that was just uploaded.
                             loadRankList(rankDate);
                         } else {
-                            loadRankPage(0, null);
+                            loadRankPage(rankDate, 0, null);
                         }
                     }
 
@@ -393,46 +398,44 @@
 
                     @Override
                     public void onSuccess(HttpResponse<List<ItemPatientStepRank>> response) {
-                        List<ItemPatientStepRank> entityList = response.getData();
-                        List<ItemPatientStepRank> restList = null;
-                        // A null list leaves the podium bindings unchanged, and restList stays
-                        // null, so the list is hidden and the Page gets null.
-                        if (entityList != null) {
-                            int count = entityList.size();
-                            // For example, 5 entries fill the podium with ranks 1 to 3 and leave 2
-                            // rows, shown as 4 and 5.
-                            if (count >= 3) {
-                                binding.setFirstRank(entityList.get(0));
-                                binding.setSecondRank(entityList.get(1));
-                                binding.setThirdRank(entityList.get(2));
-
-                                // subList returns a view of entityList, not a copy.
-                                restList = entityList.subList(3, entityList.size());
-                            } else if (count == 2) {
-                                binding.setFirstRank(entityList.get(0));
-                                binding.setSecondRank(entityList.get(1));
-                                binding.setThirdRank(null);
-                            } else if (count == 1) {
-                                binding.setFirstRank(entityList.get(0));
-                                binding.setSecondRank(null);
-                                binding.setThirdRank(null);
-                            } else {
-                                binding.setFirstRank(null);
-                                binding.setSecondRank(null);
-                                binding.setThirdRank(null);
-                            }
-                        }
-                        binding.setListVisible(!CollectionUtils.isListEmpty(restList));
                         // All remaining rows are set in one call, because this path has no further
                         // pages.
-                        page.setData(restList);
+                        page.setData(showTopRanks(response.getData()));
                     }
                 });
     }
 
-    public final void loadRankPage(final int pageIndex, Page.LoadCallback callback) {
-        // The date is reset to today on every page request.
-        rankRequest.setDate(DateUtils.today());
+    /**
+     * Fills the podium from the start of a ranking and shows or hides the list below it. Returns
+     * the rows after the top three, or null when the ranking has fewer than three entries.
+     */
+    private List<ItemPatientStepRank> showTopRanks(List<ItemPatientStepRank> entityList) {
+        int count = entityList != null ? entityList.size() : 0;
+        // A place without an entry is cleared, so no name from an earlier ranking stays on the
+        // podium, even when the reply carries no list at all.
+        binding.setFirstRank(count > 0 ? entityList.get(0) : null);
+        binding.setSecondRank(count > 1 ? entityList.get(1) : null);
+        binding.setThirdRank(count > 2 ? entityList.get(2) : null);
+
+        // For example, 5 entries fill the podium with ranks 1 to 3 and leave 2 rows, shown as 4
+        // and 5. subList returns a view of entityList, not a copy.
+        List<ItemPatientStepRank> restList = count >= 3 ? entityList.subList(3, count) : null;
+        // The list stays hidden when there are three or fewer entries, because restList is then
+        // null or empty.
+        binding.setListVisible(!CollectionUtils.isListEmpty(restList));
+        return restList;
+    }
+
+    /**
+     * Loads a first page for today, and a further page for the date of the ranking on screen.
+     */
+    public final void loadRankPage(int pageIndex, Page.LoadCallback callback) {
+        boolean continued = pageIndex > 0 && rankingDate != null;
+        loadRankPage(continued ? rankingDate : DateUtils.today(), pageIndex, callback);
+    }
+
+    public final void loadRankPage(final String date, final int pageIndex, Page.LoadCallback callback) {
+        rankRequest.setDate(date);
         // The server's page numbers start at 1, so pageIndex 0 is sent as "1".
         rankRequest.setPageNo(String.valueOf(pageIndex + 1));
         rankRequest.setPageSize(String.valueOf(page.getPageSize()));
@@ -448,51 +451,17 @@
                     public void onSuccess(HttpResponse<BasePager<ItemPatientStepRank>> response) {
                         BasePager<ItemPatientStepRank> pager = response.getData();
                         List<ItemPatientStepRank> entityList = pager != null ? pager.getEntityList() : null;
-                        final boolean hasMore;
+                        // The whole page is counted here, before the podium takes its three: 300
+                        // entries mean there may be more, 250 mean there are none.
+                        final boolean hasMore = entityList != null
+                                && entityList.size() >= page.getPageSize();
                         // Only the first page feeds the podium; later pages go to the list
                         // unchanged.
                         if (pageIndex == 0) {
-                            List<ItemPatientStepRank> restList = null;
-                            if (entityList != null) {
-                                int count = entityList.size();
-                                if (count >= 3) {
-                                    binding.setFirstRank(entityList.get(0));
-                                    binding.setSecondRank(entityList.get(1));
-                                    binding.setThirdRank(entityList.get(2));
-
-                                    restList = entityList.subList(3, entityList.size());
-                                    // With a page size of 300, a full first page of 300 leaves 297
-                                    // rows, so hasMore is true; 250 entries leave 247, so it is
-                                    // false.
-                                    hasMore = restList.size() >= page.getPageSize() - 3;
-                                } else if (count == 2) {
-                                    binding.setFirstRank(entityList.get(0));
-                                    binding.setSecondRank(entityList.get(1));
-                                    binding.setThirdRank(null);
-                                    hasMore = false;
-                                } else if (count == 1) {
-                                    binding.setFirstRank(entityList.get(0));
-                                    binding.setSecondRank(null);
-                                    binding.setThirdRank(null);
-                                    hasMore = false;
-                                } else {
-                                    binding.setFirstRank(null);
-                                    binding.setSecondRank(null);
-                                    binding.setThirdRank(null);
-                                    hasMore = false;
-                                }
-                            } else {
-                                hasMore = false;
-                            }
-
-                            // The list stays hidden when there are three or fewer entries, because
-                            // restList is then null or empty.
-                            binding.setListVisible(!CollectionUtils.isListEmpty(restList));
-                            entityList = restList;
-                        } else {
-                            // Later pages carry no podium entries, so their full size is compared
-                            // with 300.
-                            hasMore = entityList != null && entityList.size() >= page.getPageSize();
+                            // Stored on arrival, so a failed load leaves the date of the rows that
+                            // are still on screen.
+                            rankingDate = date;
+                            entityList = showTopRanks(entityList);
                         }
                         // A lambda is used because the Page asks for a supplier; it returns the
                         // final hasMore computed above.
